CastHelper can tell only one party about Cast state changes: every call to setListener silently replaces the previous listener, so only the last screen or component to register hears that playback finished, failed or that the session ended. Several parts of the app care about these events at the same time, such as the playback screen and the heartbeat logging. I want any number of listeners to register and unregister independently, with each one told about every event. The current single-listener call must keep working as it does for existing callers.

Right now the helper keeps a single static CastStateListener in a field named listener. setListener simply overwrites it, and the session listener built in the constructor calls it directly in three places. onEnding calls listener.onSessionEnded() after it unregisters the status callback and removes the progress listener. The status callback calls listener.onError() for an IDLE_REASON_ERROR update. It calls listener.onIdle() for an IDLE_REASON_FINISHED update when the previous update was not already FINISHED. The field comment says it outright: one listener serves the whole process, and each setListener call replaces it.

That is a real limit for this class. Its whole job is to be the one process-wide owner of the Cast sender side, and its session listener is registered exactly once. Because of that, anything that wants to react to a finished, failed or ended session has to go through this single slot. The program already has more than one consumer of the helper. The playback fragment loads media and resets position and duration. The heartbeat log controller reads position and duration. Whichever of them, or anything added later, calls setListener last wins, and the others silently stop hearing events. Nothing fails loudly. The earlier listener just never gets onIdle again.

Two short traces show it. Suppose component A calls setListener(A) and later component B calls setListener(B). A FINISHED idle update then produces exactly one call, B.onIdle(), and A learns nothing. With the new code, A and B can each call addListener. The same FINISHED update then calls A.onIdle() and then B.onIdle(), in registration order. An ERROR update calls A.onError() and then B.onError(). The existing behaviour of calling onError on every such update, not just once, stays the same for each of them. A caller that keeps using setListener(A) and then has B call addListener also gets both.

I want an add/remove pair next to setListener rather than a change to setListener's meaning. setListener is public and the fragment probably relies on its replace semantics, for example to swap in a fresh listener when it is recreated. So setListener stays. It now clears the collection and registers the one listener it is given. A caller that uses only setListener sees exactly what it sees today: the latest listener gets every event and earlier ones get none. addListener and removeListener are the new names that callers have to use to opt into multiple listeners. They are the only additions a caller must know by name.

For storage I am using a static CopyOnWriteArrayList instead of a plain list or a set. Order matters to me, because delivering in registration order makes the behaviour predictable, and that rules out a HashSet. Copy-on-write matters because listeners are called from inside Cast callbacks. A very natural thing for a listener to do in onSessionEnded or onError is to unregister itself, or to register another component. With an ArrayList that would throw ConcurrentModificationException in the middle of delivery. With a copy-on-write list, the iteration runs over the snapshot taken when the notification began. A listener removed during a round still receives that round, and one added during a round gets the next event. I am stating this in the field comment so nobody has to rediscover it. Registration is rare and notifications are few, so the copying cost is irrelevant.

Duplicates are the next edge case. If a component calls addListener twice with the same object, a plain add would call it twice per event. For onIdle that would undo the de-duplication the status callback carefully does with lastIdleReason. So addListener uses addIfAbsent, which relies on equals, and that normally means identity for listener objects. That is also why the field is typed as CopyOnWriteArrayList and not as List: addIfAbsent lives on the concrete class. The only import this needs is java.util.concurrent.CopyOnWriteArrayList.

Null handling comes out of the structure rather than being bolted on. addListener ignores null. setListener(null) clears the collection, which matches what "replace with nothing" should mean. removeListener with null or with an unregistered listener is a no-op, because CopyOnWriteArrayList.remove returns false. The one difference a caller could notice is this. Today, if setListener was never called, or was called with null, the first ERROR or FINISHED update or the end of a session with a media client throws a NullPointerException from inside the Cast callback. The header comment even warns about it. With dispatch over a collection, no registered listener simply means nobody is told. I am rewriting that header sentence, because it would otherwise be false. I am also changing "the static CastStateListener" in the header to describe registered listeners instead.

The three call sites change to private static dispatch helpers: notifyIdle, notifyError and notifySessionEnded. Each one loops over the listeners and calls the matching interface method. I am keeping the triggering conditions exactly as they are. onEnding still returns early when the session has no media client, so onSessionEnded still reaches listeners only when a client exists. I am adjusting the inline comment there to name the new call and say "listeners" rather than "the listener". The FINISHED guard and the ERROR behaviour in onStatusUpdated are untouched. Only the receiver of the call changes.

Inside the anonymous BaseSessionListener subclass and the anonymous RemoteMediaClient.Callback, I am calling the helpers as CastHelper.notifyIdle() and so on, qualified with the class name. That mirrors how the same block already writes CastHelper.this.position. It also avoids any chance of the unqualified name resolving to a member of BaseSessionListener or of the Callback class instead of the outer helper.

I considered turning CastStateListener into something with default methods, or adding new callbacks. That would be a different feature, and it could break the existing implementers of the interface elsewhere in the program. The interface stays as it is. Its javadoc, which describes when each method fires, remains accurate, because the firing rules do not change.

Exceptions from listeners behave as before. If a listener throws, the exception propagates out of the Cast callback and the remaining listeners in that round are not reached. I am deliberately not swallowing exceptions here. That would hide bugs and would change what callers see today for the single-listener case. setListener does clear and then add as two steps. That is not atomic with respect to a notification running on another thread at the same moment. But the Cast framework delivers these callbacks on the main thread, and the callers that register listeners are probably UI code on the same thread, so in practice there is no interleaving.

Nothing else in the file depends on the old field. It was private and was referenced only at the three call sites and in setListener. position, duration, receiver, sessionListener, resultCallback, load, getInstance and the static accessors used by the fragment, the heartbeat controller and the button helper keep their signatures and behaviour. Those usages keep compiling and get the same results.

A test should pin down several things. Two listeners added with addListener both receive onIdle, onError and onSessionEnded, in registration order. setListener after addListener leaves only the new listener registered. Adding the same listener twice still yields one call per event. A listener that removes itself inside onIdle still gets that call and no further ones, while the others in the same round are unaffected. The existing rules carry over per listener: two consecutive FINISHED updates produce one onIdle, and two consecutive ERROR updates produce two onError calls. With no listener registered, an ERROR update and a session ending with a media client complete without throwing.

@@ -3,10 +3,11 @@
  * as a MediaInfo carrying DRM and identity custom data, and it rebuilds a MovieInfo from whatever
  * the receiver is playing. Its session listener, registered once in the constructor, attaches a
  * progress listener that keeps position and duration current, a status callback that reports
- * finished or failed playback to the static CastStateListener, and an IMA message receiver.
+ * finished or failed playback to the registered CastStateListeners, and an IMA message receiver.
  * buildMediaInfo and getCurrentMovie mirror each other: image order, custom-data keys and the MIME
- * type to stream type mapping must stay in step. The static listener must be set before a session
- * ends or goes idle, because the callbacks call it without a null check.
+ * type to stream type mapping must stay in step. Any number of CastStateListeners can be registered
+ * process-wide; each event reaches every registered listener in registration order, and with none
+ * registered the event is simply not delivered.
  */
 package jp.co.ixnerex.cencplayerlib.castplayer.cast;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.ixnerex.cencplayerlib.castplayer.CastApplication;
 import jp.co.ixnerex.cencplayerlib.castplayer.R;
@@ -54,9 +56,11 @@
   }
   private static CastHelper instance;
   /**
-   * Static, so one listener serves the whole process; each setListener call replaces it.
-   */
-  private static CastStateListener listener;
+   * Static, so the registered listeners serve the whole process. The copy-on-write list lets a
+   * listener add or remove itself, or another listener, while an event is being delivered; that
+   * round still reaches the listeners registered when it began, and changes apply from the next one.
+   */
+  private static final CopyOnWriteArrayList<CastStateListener> listeners = new CopyOnWriteArrayList<>();
 
 
   public ResultCallback<RemoteMediaClient.MediaChannelResult> resultCallback;
@@ -85,13 +89,13 @@
 
         /* コールバックを解除し、リスナにセッション終了を通知する */
         RemoteMediaClient client = session.getRemoteMediaClient();
-        // With no media client the method returns before listener.onSessionEnded, so the listener
-        // learns of the end only when a client exists.
+        // With no media client the method returns before notifySessionEnded, so the listeners
+        // learn of the end only when a client exists.
         if (client == null) return;
 
         client.unregisterCallback(statusCallback);
         client.removeProgressListener(progressListener);
-        listener.onSessionEnded();
+        CastHelper.notifySessionEnded();
       }
 
       @Override
@@ -142,12 +146,12 @@
               /* IDLE状態の場合はアイドル状態の原因を確認 */
               switch (client.getIdleReason()) {
                 case MediaStatus.IDLE_REASON_ERROR:
-                  listener.onError();
+                  CastHelper.notifyError();
                   break;
                 case MediaStatus.IDLE_REASON_FINISHED:
                   /* 前回もFINISHEDだった場合は通知しない */
                   if (lastIdleReason != MediaStatus.IDLE_REASON_FINISHED) {
-                    listener.onIdle();
+                    CastHelper.notifyIdle();
                   }
                   break;
                 default:
@@ -183,8 +187,52 @@
     return instance;
   }
 
+  /**
+   * Replaces every registered listener with the given one, so a caller that uses only this method
+   * keeps the single-listener behaviour; passing null leaves no listener registered.
+   */
   public static void setListener(CastStateListener listener) {
-    CastHelper.listener = listener;
+    listeners.clear();
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers a listener next to those already registered. A listener that is already registered
+   * is not added again, so it is never notified twice for one event; null is ignored.
+   */
+  public static void addListener(CastStateListener listener) {
+    if (listener == null) return;
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters the given listener; a listener that is not registered, or null, is ignored.
+   */
+  public static void removeListener(CastStateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /* 登録済みの全リスナに再生終了を通知する */
+  private static void notifyIdle() {
+    for (CastStateListener stateListener : listeners) {
+      stateListener.onIdle();
+    }
+  }
+
+  /* 登録済みの全リスナにセッション終了を通知する */
+  private static void notifySessionEnded() {
+    for (CastStateListener stateListener : listeners) {
+      stateListener.onSessionEnded();
+    }
+  }
+
+  /* 登録済みの全リスナに再生エラーを通知する */
+  private static void notifyError() {
+    for (CastStateListener stateListener : listeners) {
+      stateListener.onError();
+    }
   }
 
   public static CastContext getCastContext() {
